The pickup and delivery page can contradict itself. Its headline pickup day is the earliest date among all pickup points in the inventory check, including points that have no row in the stock list and so never appear on the page. A customer can be promised a day that no listed point offers. Make the headline day the earliest one among the points actually listed. Points with equal stock should also appear with the earliest pickup first, instead of in whatever order the stock list had. Result states, delivery details and the stock-first order must stay the same.

`toInventoryItems` joins two sources. The stock list gives the rows, and the inventory check gives the pickup dates and the delivery details. A row reaches the page only if its service point id matches a point from `toNearestPickupPoints()`. The list is therefore an intersection of the two sources, but the headline is not computed from that intersection.

The cause is the order of the work. `nearestPickupDay` is set inside the inventory block with `nearestPickupPoints.minByOrNull { it.pickupDate }`, before any stock row has been looked at. At that stage every inventory point counts, including those the stock list never mentions. The rows are matched later, and nothing goes back to correct the headline.

Take an inventory check with point A dated 10 May and point B dated 12 May, and a stock list with a single row for B and a stock of 4. Under the present lines the minimum is A's date, so the page carries the label for 10 May above one row labelled for 12 May. Under the new lines only B is matched, the minimum is taken over B alone, and both the headline and the row show the label for 12 May.

The second gap is in the ordering. The rows are sorted with `sortedByDescending { it.stock }` and nothing else. That sort is stable, so two points with the same stock keep the order in which the stock list sent them. Suppose X has stock 3 and a date of 12 May, and Y has stock 3 and a date of 10 May, arriving in that order. Today X comes first. I want Y first, because at equal stock the earlier pickup is the more useful one.

Both problems have the same remedy: match first, then sort and pick the headline from the matched result. I keep each surviving row together with its inventory point as a pair in `listedPickupPoints`. The order, the headline and the item labels then all read the same `pickupDate`. A `Pair` is enough here, since the pairs never leave the function and are destructured wherever they are used.

A smaller fix would be to filter `nearestPickupPoints` by the ids in the stock list and leave the rest alone. That repeats the matching rule in a second place, and the two copies could drift apart. It also goes wrong if two inventory points share an id: `find` picks the first one for the row, while a filter would keep both and could put the other one's date in the headline. Reading the headline from the pairs rules that out.

Reading the headline from the finished `CategoryItem` list is not a good option either. Those items hold the result of `toDayLabelModel()`, and I would have to check whether that type can be compared at all. The raw `pickupDate` is already compared by `minByOrNull` today, so it is safe to sort on.

For the ordering I chain `sortedBy` on the pickup date and then `sortedByDescending` on the stock. Because Kotlin's sorts are stable, the second one leaves equal stocks in date order. A single comparator would also work, but it would need the row type spelled out, and the two calls are short and easy to read. The stock key itself is unchanged, so a row whose stock is null still sorts after a row with stock 0, even though both show a count of 0.

Moving the headline behind the matching step also shows that the mutable defaults at the top serve no purpose. They exist for an inventory check that is null or not `Success`. In that case `nearestPickupPoints` stays empty, every row is dropped, and the result is `Idle`, so the defaults never get into a `FeedbackPage`. I can therefore require both results to be `Success` in one condition, go to the existing `Idle` branch otherwise, and turn all seven variables into values computed once or read directly.

The result states have to stay exactly as they are. A null receiver still returns `Loading` before anything else is examined. A stock result that is not `Success` still gives `Idle`, and so does an inventory check that is null or failed. A null `servicePoints` list becomes an empty list through `orEmpty()`, and the emptiness test sends it to `Idle` just as it does now. It could be argued that a null inventory check should mean `Loading`, but that is a different decision and I leave it alone.

The delivery fields keep their values. Express availability still comes from `any` over the deliveries. For fast delivery, the present code searches twice, once with `any` and once with `firstOrNull`, using the same condition. One `firstOrNull` answers both questions: the flag is whether an entry was found, and the days and cost come from that entry. With no entry the days are null and the cost is an empty string, as today. `nearestDelivery` still falls back to an empty string when there is no `minDate` or no label.

Inside the item mapping the point is no longer nullable, because unmatched rows have already gone. The `return@mapNotNull null` hidden in the `pickupDate` argument can go, which I consider a gain, since dropping a row from within a constructor call is easy to overlook. I write `hasShowcase` as a comparison with true, which yields the same value whether or not the property itself can be null. A point whose stock is 0 is still listed if it has a match, so it can still set the headline. That is consistent with the rule that the headline describes the listed points.

The comments need care too. The file header says that the stock list decides the result state, which is only half true, since a missing inventory check also leads to `Idle`. I reword it to say that a page needs both sources, and I mention the headline rule and the tie order there. A short comment on the function states when each of the three states comes back. I also lay out the `FeedbackPage` call one argument per line, because the single long line makes it hard to see where each value comes from.

Tests should pin down the two examples above: a point known only to the inventory check must not affect the headline, and equal stocks must come out in date order. A third case should give a higher stock a later date and check that this row still comes first while the headline shows the earlier day of a row below it. Beyond that I would cover `Idle` for a null and for a failed inventory check next to a successful stock list, `Idle` when no row matches, and the fast delivery fields with zero, one and two `FAST_DELIVERY` entries, where the first entry wins.

@@ -1,9 +1,10 @@
 /*
  * Turns product-detail API results into screen state. toInventoryItems merges a service-point
  * stock list with an inventory check into a pickup and delivery page result, and the two promotion
- * mappers convert between Promotion and PromotionUIModel. The stock list decides which result
- * state comes back. The inventory check only adds delivery flags, day labels and pickup dates, so
- * stock rows with no matching dated pickup point are dropped. The promotion mappers copy fields
+ * mappers convert between Promotion and PromotionUIModel. The stock list supplies the rows and the
+ * inventory check dates them, so a page needs both. Stock rows with no matching pickup point are
+ * dropped, and the headline pickup day is the earliest one among the rows that are left. Rows with
+ * equal stock are ordered by pickup date. The promotion mappers copy fields
  * one to one, replacing a null ruleId with an empty string and a null isEsdKit with false.
  */
 package kz.lanvotia.mobile.screens.productDetails.mapper
@@ -23,6 +24,10 @@
 import result.ApiResult
 import result.Result2
 
+/**
+ * Loading while the stock request has no result, Success once at least one stock row is matched to
+ * a pickup point of the inventory check, and Idle in every other case.
+ */
 suspend fun ApiResult<ServicePointWStockList>?.toInventoryItems(
     servicePointInventoryCheckResult: ApiResult<CheckoutInventoryBasicResponse>?,
     stringResources: StringResources,
@@ -31,68 +36,71 @@
     // A null receiver means the stock request has no result yet, so Loading is returned before the
     // inventory check is looked at.
     if (this == null) return Result2.Loading()
-    // These defaults stay in place when the inventory check is null or not Success: no pickup
-    // points, empty day labels, no express or fast delivery, and null fast-delivery days.
-    var nearestPickupPoints = listOf<ServicePoint>()
-    var nearestPickupDay = ""
-    var nearestDelivery = ""
-    var expressDeliveryAvailable = false
-    var fastDeliveryAvailable = false
-    var fastDeliveryDays: NullableIntPair? = null
-    var fastDeliveryCost = ""
-    if (servicePointInventoryCheckResult is ApiResult.Success) {
+    // Without a successful inventory check no stock row can be dated, so there is no page to show.
+    return if (this is ApiResult.Success && servicePointInventoryCheckResult is ApiResult.Success) {
         val servicePointInventoryCheck = servicePointInventoryCheckResult.data
-        expressDeliveryAvailable = servicePointInventoryCheck.deliveries?.any {
+        val expressDeliveryAvailable = servicePointInventoryCheck.deliveries?.any {
             it.deliveryType == ShippingEntity.Type.EXPRESS.value
         } ?: false
-        nearestPickupPoints = servicePointInventoryCheck.toNearestPickupPoints()
-        servicePointInventoryCheck.deliveryDates?.minDate?.let { minDate ->
-            nearestDelivery = minDate.toDayLabelModel().loadDayLabel(stringResources) ?: ""
+        val nearestPickupPoints: List<ServicePoint> = servicePointInventoryCheck.toNearestPickupPoints()
+        val nearestDelivery = servicePointInventoryCheck.deliveryDates?.minDate?.let { minDate ->
+            minDate.toDayLabelModel().loadDayLabel(stringResources)
+        } ?: ""
+
+        // Only the first FAST_DELIVERY entry is used. With no such entry fast delivery is
+        // unavailable, its days are null and its cost is empty.
+        val fastDelivery = servicePointInventoryCheck.deliveries?.firstOrNull {
+            it.deliveryType == ShippingEntity.Type.FAST_DELIVERY.value
         }
-        // Labels the earliest pickupDate among the nearest points; an empty list leaves
-        // nearestPickupDay empty.
-        nearestPickupPoints.minByOrNull { it.pickupDate }?.pickupDate?.let{ minPickUpDate ->
-            nearestPickupDay = minPickUpDate.toDayLabelModel().loadDayLabel(stringResources) ?: ""
+        val fastDeliveryDays = fastDelivery?.deliveryTime?.let { time ->
+            NullableIntPair(first = time.minDays, second = time.maxDays)
         }
 
-        fastDeliveryAvailable = servicePointInventoryCheck.deliveries?.any {
-            it.deliveryType == ShippingEntity.Type.FAST_DELIVERY.value
-        } ?: false
-
-        // Only the first FAST_DELIVERY entry is used. The plain let runs even when no entry
-        // matches, which sets fastDeliveryDays to null and fastDeliveryCost to empty.
-        servicePointInventoryCheck.deliveries?.firstOrNull {
-            it.deliveryType == ShippingEntity.Type.FAST_DELIVERY.value
-        }.let {
-            fastDeliveryDays =
-                it?.deliveryTime?.let { time -> NullableIntPair(first = time.minDays, second = time.maxDays) }
-            fastDeliveryCost = it?.deliveryCost ?: ""
-        }
-    }
-    return if (this is ApiResult.Success) {
         val servicePointWStockList = data
 
+        // A row is matched to an inventory point by service point id, and a row with no match is
+        // dropped. Sorting is stable, so rows with equal stock stay in pickup date order.
+        val listedPickupPoints =
+            servicePointWStockList.servicePoints?.mapNotNull { row ->
+                nearestPickupPoints
+                    .find { inventory -> inventory.servicePointId == row.servicePoints?.service_point_id }
+                    ?.let { pickupPoint -> row to pickupPoint }
+            }.orEmpty()
+                .sortedBy { (_, pickupPoint) -> pickupPoint.pickupDate }
+                .sortedByDescending { (row, _) -> row.stock }
+
+        // Only listed points count here, so the headline never names a day that no row offers.
+        val nearestPickupDay = listedPickupPoints
+            .minByOrNull { (_, pickupPoint) -> pickupPoint.pickupDate }
+            ?.let { (_, pickupPoint) -> pickupPoint.pickupDate.toDayLabelModel().loadDayLabel(stringResources) }
+            ?: ""
+
         val pickupPointsWithSomeData =
-            servicePointWStockList.servicePoints?.sortedByDescending { it.stock }?.mapNotNull {
-                // A row is matched to an inventory point by service point id. With no match, or no
-                // pickupDate, the return@mapNotNull null drops the row, so only points known to
-                // the inventory check with a pickup date reach the page.
-                val pickupPoint =
-                    nearestPickupPoints.find { inventory -> inventory.servicePointId == it.servicePoints?.service_point_id }
-
+            listedPickupPoints.map { (row, pickupPoint) ->
                 CategoryItem(
-                    name = it.servicePoints?.name ?: "",
-                    address = it.servicePoints?.address ?: "",
-                    dayOfWeek = it.servicePoints?.getTodayWorkHours() ?: "",
-                    count = it.stock ?: 0,
-                    hasShowcase = pickupPoint?.hasShowcase ?: false,
-                    pickupDate = pickupPoint?.pickupDate?.toDayLabelModel() ?: return@mapNotNull null
+                    name = row.servicePoints?.name ?: "",
+                    address = row.servicePoints?.address ?: "",
+                    dayOfWeek = row.servicePoints?.getTodayWorkHours() ?: "",
+                    count = row.stock ?: 0,
+                    hasShowcase = pickupPoint.hasShowcase == true,
+                    pickupDate = pickupPoint.pickupDate.toDayLabelModel()
                 )
             }
         // Success needs at least one surviving row. A null servicePoints list, or every row
         // dropped, gives Idle, just like a stock request that did not succeed.
-        if (pickupPointsWithSomeData?.isNotEmpty() == true) {
-            Result2.Success(FeedbackPage(nearestPickupDay, nearestDelivery, items = pickupPointsWithSomeData, selectedCity = selectedCity, expressDeliveryAvailable = expressDeliveryAvailable, fastDeliveryAvailable =fastDeliveryAvailable, fastDeliveryDays = fastDeliveryDays, fastDeliveryCost = fastDeliveryCost))
+        if (pickupPointsWithSomeData.isNotEmpty()) {
+            Result2.Success(
+                FeedbackPage(
+                    nearestPickupDay,
+                    nearestDelivery,
+                    items = pickupPointsWithSomeData,
+                    selectedCity = selectedCity,
+                    expressDeliveryAvailable = expressDeliveryAvailable,
+                    fastDeliveryAvailable = fastDelivery != null,
+                    fastDeliveryDays = fastDeliveryDays,
+                    fastDeliveryCost = fastDelivery?.deliveryCost ?: ""
+                )
+            )
         } else {
             Result2.Idle()
         }
